The live-class card always shows the course title under the class title. Where the surrounding screen already names the course, that line is repetition that takes up height. Callers should be able to leave it out, while cards that don't ask for this look as they do now.

SCLiveClassCard draws item.courseTitle unconditionally as a single-line body2 text below the class title. None of its parameters affects that: a caller can choose padding, supply a size listener and pass the item, but cannot say that the course is already clear from context. On a screen about one course, every live card would therefore repeat the same name.

I want a Boolean parameter, showCourseTitle, that defaults to true and decides whether the course Text is composed at all. A caller could instead pass an item with an empty courseTitle, but the Text would still be composed and would still occupy a line. It would also mean altering domain data for a layout reason. Hiding the line automatically when courseTitle is blank would not help either, because the title is normally present in exactly the case I care about.

Take a classTitle of "Ratio Basics" and a courseTitle of "Banking Foundation". Today the card always shows both. With the default it still shows both, and with showCourseTitle = false it shows "Ratio Basics" without "Banking Foundation" below it. Because the Text is skipped rather than made invisible, the card becomes shorter, and onSizeChanged should report that smaller height. That is what a caller measuring the card needs. The column's spacing probably applies only between children that exist, so no gap should remain at the bottom.

I place the parameter between item and onClick, so onClick stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes onClick positionally inside the parentheses would stop compiling, and whether any exists still has to be checked. The descriptions of the card also have to say that the course title is optional. A Compose test should pin down that both titles appear by default, and that with false only the class title remains and a tap still reaches onClick.

@@ -1,7 +1,7 @@
 /*
  * Draws one live-class card as a full-width clickable card that holds a column of three texts: a
- * fixed red LIVE label, the class title and the course title. Callers pass the padding and may
- * pass the shape, colour and a size listener. The card reports its measured size through
+ * fixed red LIVE label, the class title and an optional course title. Callers pass the padding and
+ * may pass the shape, colour and a size listener. The card reports its measured size through
  * onSizeChanged and sends taps to onClick.
  */
 package smk.smartkeeda.smartcourse.presentation.ui.courseSelection
@@ -32,7 +32,7 @@
 
 /**
  * The card of a Smart Course class that is live now: its class and course titles; a tap opens the
- * course.
+ * course. The course title is left out when [showCourseTitle] is false.
  */
 @Composable
 fun SCLiveClassCard(
@@ -42,6 +42,7 @@
     contentPadding: PaddingValues,
     onSizeChanged: (IntSize) -> Unit = {},
     item: SCLiveClassDetails,
+    showCourseTitle: Boolean = true,
     onClick: () -> Unit
 ) {
     // fillMaxWidth comes before onSizeChanged, so the reported size already includes the stretched
@@ -76,14 +77,16 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // The course title gets a single line.
-            Text(
-                text = item.courseTitle,
-                color = MaterialTheme.colors.secondaryTextColor,
-                style = MaterialTheme.typography.body2,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The course title gets a single line, and takes no space at all when it is hidden.
+            if (showCourseTitle) {
+                Text(
+                    text = item.courseTitle,
+                    color = MaterialTheme.colors.secondaryTextColor,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
